The marking lists mix works that are still open for review with works that can no longer be reviewed. Someone who opens the screen to mark has to pick the open ones out by eye, for concepts, assignments and reflections alike. Please let the marking screen ask for only those works that can still be reviewed, with the same choice covering all three lists. The choice should be off unless the screen asks for it, so today's lists stay as they are. It may take effect at the next load, and a page may then come back short or empty.

Each of the three loaders turns a page of server objects into a list of MarkingItem, and the only test on the way in is ownership: a work is dropped when its creator id equals userId, and everything else is added. Whether the resulting item can still be reviewed is never asked. MarkingItem already carries that answer in isCanReview(), which this class uses for counting, so the information is at hand and simply plays no part in what gets listed. That is the gap: a reviewer gets finished and open works together.

I want one switch on the presenter rather than an extra argument on each loader. The loaders are public and the marking screen probably calls them with their present parameters, so their signatures should stay put. MarkingActivity builds the presenter with new MarkingPresenter(this), and a setter leaves that constructor alone too. A single onlyReviewable field also means the three lists cannot drift apart, since all of them consult the same choice through one small private method, isListed.

The other route would be to let the screen filter the list after it arrives. I prefer to do it here, because this is where works are already left out for ownership, and the screen would otherwise repeat the same pass for each kind of work. Asking the server for open works only would give fuller pages, but it would need a request parameter that I have no reason to believe exists, so I stay with what comes back.

The ownership test stays first and unchanged. Only when a work belongs to someone else is it converted with toItem, as now, and the converted item is then passed to isListed. That method returns true whenever the switch is off, so by default every converted item is added in the same order as before. With the switch on it returns item.isCanReview(). This relies on toItem filling in that flag for concepts, assignments and reflections; it probably does, but I have to check it for all three, because a flag left at false would empty the list.

Take a concept page with three works by other people whose isCanReview() values are true, false and true. The present lines add all three. With the switch off the new lines also add all three; with it on they add the first and the third, in that order. Now take a page with one work by the current user and one finished work by somebody else. Today the list holds one item, the finished work. With the switch on it holds none, and an empty list is the right answer for that page.

That second example shows the cost of filtering after paging: pages shrink, and an empty page does not mean there are no open works further on. The comment in the concept loader explains short pages by the user's own works alone, which would no longer be the whole story, so I reword it. The setter's Javadoc warns about empty pages as well. It also mentions getCanReviewCount, which counts items whose isCanReview() is false: on a list just loaded with the switch on, that gives 0, and a caller relying on the number should know.

There is a threading point. The mapping is subscribed on Schedulers.io(), while the setter will most likely be called from the main thread, so the field is volatile to make a new value visible to the mapping. If the switch flips while a page is being mapped, that page could be filtered partly under each value. I accept this, because items already delivered are not revisited either and the screen has to load again after changing the choice. The Javadoc says so.

A test should pin the default first: with the switch never touched, a page with open and finished works comes through complete and in order. Then, with it on, each of the three loaders should deliver only the open works by others, and the user's own open work must still be left out. A page with only finished works should deliver an empty list, and switching back off before a reload should bring the finished works back.

@@ -39,6 +39,9 @@
     private String userId;
 
     private Context mContext;
+
+    // Set by the view and read on the io thread while a page is mapped.
+    private volatile boolean onlyReviewable;
 
     public MarkingPresenter(IMarkingView view) {
         super(view);
@@ -61,11 +64,15 @@
                         // TextUtils.equals treats two nulls as equal. A null creator id is
                         // therefore dropped only when the user id is also null.
                         if (!TextUtils.equals(concept.getCreatorId(), userId)) {
-                            markingItems.add(MarkingItem.toItem(concept));
+                            MarkingItem item = MarkingItem.toItem(concept);
+                            if (isListed(item)) {
+                                markingItems.add(item);
+                            }
                         }
                     }
                     // The returned list can be shorter than the requested size, or empty, because
-                    // the user's own works are filtered out.
+                    // the user's own works are filtered out, and on request also the works that
+                    // can no longer be reviewed.
                     return markingItems;
                 })
                 .subscribeOn(Schedulers.io())
@@ -104,7 +111,10 @@
                     List<MarkingItem> markingItems = new ArrayList<>();
                     for (AssignmentItem assignmentItem : assignmentPage.getContent()) {
                         if (!TextUtils.equals(assignmentItem.getCreatorId(), userId)) {
-                            markingItems.add(MarkingItem.toItem(assignmentItem));
+                            MarkingItem item = MarkingItem.toItem(assignmentItem);
+                            if (isListed(item)) {
+                                markingItems.add(item);
+                            }
                         }
                     }
 
@@ -142,7 +152,10 @@
                     List<MarkingItem> markingItems = new ArrayList<>();
                     for (Reflection reflection : reflectionPage.getContent()) {
                         if (!TextUtils.equals(reflection.getCreatorId(), userId)) {
-                            markingItems.add(MarkingItem.toItem(reflection));
+                            MarkingItem item = MarkingItem.toItem(reflection);
+                            if (isListed(item)) {
+                                markingItems.add(item);
+                            }
                         }
                     }
 
@@ -169,6 +182,20 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Chooses whether the lists hold only works that can still be reviewed. Off by default. Items
+     * already handed to the view are not touched, so the caller has to load again after a change.
+     * The page count stays the server's total, and a page can come back empty. While this is on,
+     * getCanReviewCount gives 0 for a freshly loaded list.
+     */
+    public void setOnlyReviewable(boolean onlyReviewable) {
+        this.onlyReviewable = onlyReviewable;
+    }
+
+    private boolean isListed(MarkingItem item) {
+        return !onlyReviewable || item.isCanReview();
     }
 
     /**
